The class offers 32 numbered methods that each print one line, and every one takes an argument array like a program entry point, yet the class cannot be started itself. Anyone wanting some or all of the lines must write calling code first.

Make it startable from the command line. Without arguments it should run all 32 methods in order. Arguments such as 5 or 3-7 should pick methods, in the order given, repeats allowed. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Failed standard output should exit with status 1. Existing methods must behave as now.

The class holds numbered static methods from printLine01 to printLine32, and its header says that all of them share the same body and literal. Each takes a String array, which is the shape of a program entry point, but none of them is called main. The Java launcher therefore has nothing to start here, and the only way to get a line out is to write another class that calls the methods by name.

That is the gap I want to close. The header already promises what makes it easy: the methods keep no shared state and can run in any order. So a caller may pick any of them, in any sequence, without preparation. What is missing is a way to state that pick from outside the code.

The natural form is a main method whose arguments are method numbers. The names carry two-digit numbers, so a number is what a user would reach for, and a range such as 3-7 saves typing for neighbours. With no arguments, running everything from first to last is the most useful default, and it matches the situation that the comment in printLine32 already describes: 32 identical lines on the stream after each method has run once.

I need a step from number to method. One option is to print the literal as many times as numbers were chosen, since the bodies are alike. I reject that, because it would bypass the very methods the user asks for, and the two would drift apart as soon as one body changed. Another option is to build the name and look the method up by reflection, which turns a misspelt name into a runtime failure. A list of method references in numeric order is short, is checked by the compiler, and gives the valid upper bound through its size, so the limit of 32 is not written a second time in the parsing code.

A switch with one case per method would also work, but it needs far more lines and still leaves the upper bound to be stated separately. The list costs a static field, and the header currently says that no fields exist. I have to reword that sentence. The conclusion it supports still holds, because the new fields are constants that nothing alters after the class is loaded, so the print methods remain free of shared state.

The header also says that the contents of the array do not change the output. For the print methods that stays true, because their bodies never look at the parameter. For main it is false, as the arguments decide what runs. I therefore limit the sentence to the print methods and add a short description of what main accepts. I still hand the original array on to each chosen method, since they require one and ignore it.

Parsing must finish before anything is printed. If main worked through the arguments one at a time, then the input 5 followed by 40 would emit a line and only then fail, leaving a partial result that looks like a short success. So I collect all the numbers into a list first, and only a fully valid selection reaches the methods. A rejected selection puts the reason and a usage line on standard error and ends with status 2.

Three kinds of bad input need distinct messages. Text that is not an integer, such as 3-x or an empty string, is reported as not being a number or range. A number below 1 or above the size of the list is reported as outside the valid span. A range whose first number is larger than its last is reported as running backwards; silently swapping the ends or choosing nothing would hide a likely typing mistake. Every message repeats the argument as the user typed it, so with several arguments it is clear which one is at fault.

Some odd spellings fall out of the rules without special handling. The argument -5 has its dash at the start, so the part before it is empty and it is refused as not being a number. The argument 05 parses to 5, which suits the two-digit method names. A range such as 4-4 is a single method. Repeated numbers simply run the method again, because the user asked for a sequence and not a set.

The comment in printLine16 points at a second matter. A PrintStream swallows write errors and only sets a flag, so a run whose output goes to a full disk would otherwise finish with status 0 and no sign of trouble. A program started from a shell or a build script should not do that. After the chosen methods have run, main calls System.out.checkError(), which also flushes the stream, and on failure it writes a message to standard error and ends with status 1. One check at the end is enough, since the flag stays set once an error has occurred. I extend that comment to say where the flag is consulted.

Two inputs show the effect. Take the arguments 5 and 2-3. Today launching the class with them fails before any of its code runs, because there is no main. Afterwards the selection becomes 5, 2, 3, so printLine05, printLine02 and printLine03 run in that order, three lines of Lwrswp85614 appear and the status is 0. Now take the single argument 7-3. The launcher fails today in the same way; afterwards standard output stays empty, standard error holds "Range runs backwards: 7-3" followed by the usage line, and the status is 2.

Code that calls the print methods directly is not affected: their signatures and their println calls stay as they are, and the check of the error flag lives in main alone. Loading the class now also builds the list, but creating method references runs none of the methods, so nothing is printed by that. The method references need Java 8 or later, which is probably what the project builds with, though the build settings should be checked for it.

A test should pin the number of lines: 32 for an empty array, 3 for 5 and 2-3, and 2 for 4 given twice. Because all the lines are identical, captured output can prove the count but not the order, so the order rests on the list and on the loop that walks it. The failing cases are best run in a separate process, since System.exit would end the test's own virtual machine. There I would check status 2 and empty standard output for 0, 33, 7-3, and the pair 5 and 40, the last of these guarding the rule that nothing is printed until the whole selection is valid.

@@ -1,12 +1,55 @@
 /*
  * Outputs one constant line to standard output from each of 32 static methods, all with the same
- * body and literal. No fields exist, so the methods keep no shared state, can run in any order and
- * leave nothing behind except the lines they print. What is passed as the array, null included,
- * does not change the output.
+ * body and literal. The only fields are constants, so the methods keep no shared state, can run in
+ * any order and leave nothing behind except the lines they print. What is passed as the array, null
+ * included, does not change the output of these methods.
+ *
+ * main runs the methods picked by its arguments, each a number such as 5 or a range such as 3-7, in
+ * the order given. Without arguments it runs all of them from first to last.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class OutputStub {
+
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_BAD_SELECTION = 2;
+
+	// In numeric order: the method with number n is at index n - 1.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		OutputStub::printLine01, OutputStub::printLine02, OutputStub::printLine03, OutputStub::printLine04,
+		OutputStub::printLine05, OutputStub::printLine06, OutputStub::printLine07, OutputStub::printLine08,
+		OutputStub::printLine09, OutputStub::printLine10, OutputStub::printLine11, OutputStub::printLine12,
+		OutputStub::printLine13, OutputStub::printLine14, OutputStub::printLine15, OutputStub::printLine16,
+		OutputStub::printLine17, OutputStub::printLine18, OutputStub::printLine19, OutputStub::printLine20,
+		OutputStub::printLine21, OutputStub::printLine22, OutputStub::printLine23, OutputStub::printLine24,
+		OutputStub::printLine25, OutputStub::printLine26, OutputStub::printLine27, OutputStub::printLine28,
+		OutputStub::printLine29, OutputStub::printLine30, OutputStub::printLine31, OutputStub::printLine32);
+
+	public static void main(final String[] args) {
+		// The whole selection is parsed before the first method runs, so a bad argument never
+		// leaves part of the output behind.
+		final List<Integer> selection;
+		try {
+			selection = parseSelection(args);
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: OutputStub [number | first-last]...");
+			System.exit(EXIT_BAD_SELECTION);
+			return;
+		}
+		for (final int number : selection) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Writing to standard output failed");
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
 
 	public static void printLine01(final String[] args) {
 		// System.out is read at each call rather than stored, so redirecting standard output
@@ -73,7 +116,7 @@
 	public static void printLine16(final String[] args) {
 		// PrintStream catches write errors and only sets its error flag, so this call completes
 		// even if standard output has failed; System.out.checkError() reveals the failure
-		// afterwards.
+		// afterwards, and main asks for it once the chosen methods have run.
 		System.out.println("Lwrswp85614");
 	}
 
@@ -138,9 +181,46 @@
 	}
 
 	public static void printLine32(final String[] args) {
-		// After printLine01 through printLine32 each run once, the stream holds 32 identical
-		// lines, each made of 11 characters plus the line separator.
-		System.out.println("Lwrswp85614");
+		// After printLine01 through printLine32 each run once, as main does without arguments,
+		// the stream holds 32 identical lines, each made of 11 characters plus the line separator.
+		System.out.println("Lwrswp85614");
+	}
+
+	private static List<Integer> parseSelection(final String[] args) {
+		final List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, PRINTERS.size());
+		}
+		for (final String arg : args) {
+			final int dash = arg.indexOf('-');
+			final int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			final int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	// arg is the whole argument that text was taken from, for use in the messages.
+	private static int parseNumber(final String text, final String arg) {
+		final int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Outside 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void addRange(final List<Integer> numbers, final int first, final int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
 	}
 
 }
